Code that holds the NTLM scheme during a login can only ask whether the exchange is complete. It cannot tell a server asking for a login for the first time from one that has just turned a login down, so a credentials lookup has no sound basis for deciding whether to offer the same account again or ask for another. Let callers see which step of the handshake the scheme has reached, including a refused login, and how many logins have been refused on that instance. Headers, completion result and exceptions must stay as they are.

The scheme class is a thin forwarder. processChallenge hands the challenge to the delegate, authenticate returns whatever header the delegate builds, and isComplete passes back one boolean. The class comment itself says that the delegate holds all handshake state and that the two calls must alternate, yet nothing about the position in that alternation reaches a caller.

That matters because a boolean is too coarse for an exchange with several steps. I expect the delegate to report completion both after it has produced a type 3 message and after the server has rejected one, since both end an attempt, but that still has to be checked in NtlmScheme. Whatever the exact rule, true or false alone cannot say which step was reached or why it ended.

There is a caller that could use the answer. EnhancedHttpClient registers this class for "NTLM" and also branches on authScheme being an instance of NtlmAuthScheme, probably while choosing credentials. At that point it has the instance in hand but can ask it nothing that separates a first request from a repeat after a refusal. A lookup that keeps handing back the same account in that position risks repeating a login that has already failed.

The wrapper is well placed to know, because every challenge and every header passes through it. An NTLM challenge comes in two shapes: the bare scheme name, with which the server asks for a login, and the scheme name followed by a token, which is the server's type 2 message. The comment in authenticate already says that a type 1 or type 3 message comes out depending on the handshake state. From the shape of the last challenge and the fact that a header has been produced, the step follows without opening any message.

I could ask the delegate for its own state instead, but the calls made here offer only isComplete for that, and widening NtlmScheme would touch a second class for something observable from outside. I could also parse the produced header to see its message type, but that ties the wrapper to the binary layout for no gain. Keeping a small record beside the delegate is the simpler route, and the class comment has to change with it, because it would no longer be true that the delegate holds all the state.

The record is a HandshakePhase with six values: NOT_STARTED, REQUESTED, NEGOTIATING, CHALLENGED, ANSWERED and REFUSED. A public enum suits this better than a handful of booleans, because the steps exclude one another and a caller can switch on them. REFUSED is set only when a bare challenge arrives while the phase is ANSWERED, that is, after a type 3 message has been produced. A bare challenge after a type 1 message goes back to REQUESTED, since no login had been offered yet and calling that a refusal would mislead.

Take a wrong password. The server sends "NTLM", authenticate yields a type 1 header, the server sends "NTLM abc", authenticate yields a type 3 header, and the server sends "NTLM" again. Today the caller can follow that only through isComplete and its own bookkeeping. With the record in place the phase reads REQUESTED, NEGOTIATING, CHALLENGED, ANSWERED and REFUSED in turn, and getRefusedLoginCount goes from 0 to 1 on the last challenge. If the password is right, the last challenge never comes, so the phase rests at ANSWERED and the count at 0.

The count is separate from the phase because the phase moves on. If a caller supplies another account after the refusal, the next authenticate takes REFUSED to NEGOTIATING, and the phase alone would no longer show that an earlier login had failed. The count stays at 1 through the second attempt and becomes 2 if that is turned down too, which lets a caller set its own limit. I do not put a limit in here: how often to try is the caller's policy, and a built-in cap would change what authenticate does today.

Order matters around failures. The phase moves only after the delegate's call has returned, so a challenge that makes processChallenge throw MalformedChallengeException leaves the record untouched, and so does an authenticate that throws AuthenticationException. The same exceptions still reach the caller. A second bare challenge with no header in between keeps REFUSED as REFUSED and does not count twice, because the increment depends on the phase being ANSWERED.

Calls out of turn need a decision as well. If authenticate is called again with no new challenge, for instance while the phase is ANSWERED, I leave the phase alone, because only a challenge sets up a new step and guessing would make the record wrong. The deprecated authenticate with method and uri gets null from the delegate, so no header results and the phase must not move there either; its comment should say so. Trailing blanks on a bare challenge are trimmed before the length is compared, so "NTLM " counts as carrying no token.

One limit is worth stating plainly. REFUSED means that the server asked afresh after a type 3 message on this instance. If someone kept one instance and used it on a new connection after a successful login, the new request would look the same. I expect HttpClient to make a scheme per method execution, which would keep that from arising in practice, but it should be checked before anyone reuses an instance by hand.

A test should drive the five-step sequence above and check the phase after each call, then continue with a second attempt and check that the count stays at 1 until another refusal makes it 2. It should also send a bare challenge straight after a type 1 header and expect REQUESTED with a count of 0, and send a challenge for another scheme and expect the exception with the phase unchanged. The token in such a test probably has to be a well-formed type 2 message, since the delegate has to build a type 3 answer from it. Finally, isComplete and the returned headers should match those of a bare NtlmScheme fed the same challenges, apart from any part of a message that varies from run to run.

@@ -1,8 +1,9 @@
 /*
  * Gives HttpClient an NTLM scheme by forwarding each AuthScheme call to one NtlmScheme built with
- * the name "NTLM". The delegate holds all handshake state, so processChallenge and authenticate
- * must alternate on the same instance, each challenge setting up the header that the next
- * authenticate produces.
+ * the name "NTLM". The delegate holds the state that shapes the headers, so processChallenge and
+ * authenticate must alternate on the same instance, each challenge setting up the header that the
+ * next authenticate produces. This class keeps its own record of how far that exchange has got, so
+ * that callers can tell a first login from one the server has refused.
  */
 package net.rim.ippp.auth.kerberos;
 
@@ -16,6 +17,29 @@
 {
 	/** Underlying NTLM scheme that does the work */
 	private NtlmScheme delegate = new NtlmScheme( getSchemeName() );
+
+	/** Steps of the exchange, as seen from the challenges and headers that pass through here */
+	public enum HandshakePhase
+	{
+		/** No challenge has arrived yet */
+		NOT_STARTED,
+		/** The server asked for NTLM without a token; the next header is a type 1 message */
+		REQUESTED,
+		/** A type 1 message has been produced; the server's token is awaited */
+		NEGOTIATING,
+		/** The server's token has arrived; the next header is a type 3 message */
+		CHALLENGED,
+		/** A type 3 message has been produced; the server has not objected so far */
+		ANSWERED,
+		/** The server asked afresh after a type 3 message, so it did not take the login */
+		REFUSED
+	}
+
+	/** How far the exchange has got */
+	private HandshakePhase phase = HandshakePhase.NOT_STARTED;
+
+	/** Logins the server has refused on this instance */
+	private int refusedLogins = 0;
 
 	public NtlmAuthScheme()
 	{
@@ -31,6 +55,21 @@
 		// Refuses a challenge whose scheme is not NTLM; otherwise moves the delegate's handshake
 		// state.
 		delegate.processChallenge( challenge );
+
+		// Reached only when the delegate took the challenge.
+		if( carriesToken( challenge ) )
+		{
+			phase = HandshakePhase.CHALLENGED;
+		}
+		else if( phase == HandshakePhase.ANSWERED )
+		{
+			phase = HandshakePhase.REFUSED;
+			refusedLogins++;
+		}
+		else if( phase != HandshakePhase.REFUSED )
+		{
+			phase = HandshakePhase.REQUESTED;
+		}
 	}
 
 	/*
@@ -40,7 +79,26 @@
 	@Override
 	public boolean isComplete()
 	{
+		// Does not say how the exchange ended; getHandshakePhase tells a refused login apart.
 		return delegate.isComplete();
+	}
+
+	/**
+	 * Returns how far the exchange has got. A credentials lookup can use this to tell a first
+	 * request for a login from one that follows a refusal.
+	 */
+	public HandshakePhase getHandshakePhase()
+	{
+		return phase;
+	}
+
+	/**
+	 * Returns how many logins the server has refused on this instance. The count is kept when
+	 * another attempt starts.
+	 */
+	public int getRefusedLoginCount()
+	{
+		return refusedLogins;
 	}
 
 	/*
@@ -53,6 +111,12 @@
 		// The delegate was built with this same name, uses it to match challenges and puts it
 		// before its headers.
 		return "NTLM";
+	}
+
+	/** Tells a challenge with a type 2 message from one that holds the scheme name alone */
+	private boolean carriesToken( String challenge )
+	{
+		return challenge.trim().length() > getSchemeName().length();
 	}
 
 	/*
@@ -104,7 +168,18 @@
 	public String authenticate( Credentials credentials, HttpMethod method ) throws AuthenticationException
 	{
 		// Yields "NTLM " followed by a type 1 or type 3 message, depending on the handshake state.
-		return delegate.authenticate( credentials, method );
+		String header = delegate.authenticate( credentials, method );
+
+		// A call with no new challenge before it leaves the phase alone.
+		if( phase == HandshakePhase.CHALLENGED )
+		{
+			phase = HandshakePhase.ANSWERED;
+		}
+		else if( phase == HandshakePhase.REQUESTED || phase == HandshakePhase.REFUSED )
+		{
+			phase = HandshakePhase.NEGOTIATING;
+		}
+		return header;
 	}
 
 	/*
@@ -115,7 +190,7 @@
 	@Deprecated
 	public String authenticate( Credentials credentials, String method, String uri ) throws AuthenticationException
 	{
-		// The delegate answers null here.
+		// The delegate answers null here, so there is no header and the phase does not move.
 		return delegate.authenticate( credentials, method, uri );
 	}
 }
